The settings rows have no way to tell the user that something went wrong. If a switch cannot be turned on or an action fails, a screen can only put the message in the grey subtitle, where it replaces the description and looks like ordinary text. The radio choice row does not even have a subtitle.

The tappable row, the switch row and the radio choice row should each accept an error message and show it below their other text in the theme's error colour. The row must stay usable so the user can retry. Existing calls must compile unchanged and look the same, and an empty message should count as none.

`RowStart` draws the shared layout for the icon rows, and its only secondary text is `subtitle`, always in `SecondaryTextColor` with the `labelSmall` style. Nothing in its parameters separates a description from a failure. `SwitchRow` builds its own `Row` from a `RadioButton` and a title, so it has no secondary text at all. A screen that wants to explain a failed action therefore has to misuse a parameter that exists for something else.

Take a switch row with the subtitle "Notify when a download ends", where turning it on fails because a permission is denied. Under the present code the caller can pass "Permission denied" as `subtitle`, which loses the description and renders the failure in the same muted colour as any other subtitle. With the new overload the caller passes the same subtitle plus `error = "Permission denied"`, and the row shows the title, the description and then the message in `MaterialTheme.colorScheme.error`. For a choice such as `SwitchRow("1080p", false)` with a callback, the title is the only text today; with an `error` the message appears directly under it, next to the radio mark.

I considered only recolouring the subtitle through a flag. That would still force the screen to choose between describing the setting and reporting the failure, and it would not help `SwitchRow`. A separate message line solves both cases. One small private composable, `ErrorText`, draws it for `RowStart` and for `SwitchRow`, so the colour and style cannot drift apart between the two layouts.

The less obvious question is how to add the parameter to the public functions. Each of them ends with its callback. A defaulted `error` after the callback would break calls that use trailing lambda syntax, and a defaulted `error` before it would break calls that pass the callback by position inside the parentheses. Both styles are probably in use on the settings screens. I therefore add overloads in which `error` is a required `String?` just before the callback. The existing signatures stay, every present call still resolves to them, and a call with a message picks the new one. `RowStart` is private and already takes its last lambda as trailing content, so a defaulted `error` before `end` is fine there.

The existing `PermissionRationaleContent` and `SwitchRow` signatures delegate to their new overloads with `error = null`, so each body exists once. `IconLabelRow` is a single call to `RowStart`, so its overload simply calls `RowStart` as well. The menu entry row has only an icon, a title and, when it opens a page, an arrow, so I leave it without a message.

For a null or empty message `ErrorText` emits nothing, which matches how `RowStart` already skips an empty `subtitle`. In `SwitchRow` the title has to move into a `Column` so that the message can sit below it. I give that `Column` no modifier, so with no message it measures like its single `Text` and the row keeps its size. The click handling, the `Switch` and the `RadioButton` are the same with and without a message, so the user can tap again to retry. Clearing the message after a successful retry stays the caller's job, just as `checked` is.

The message colour comes from the theme rather than a fixed value. The icon row titles are drawn in `Color.White`, so the screens are evidently dark, and I still have to check that the theme's error colour reads well on that background.

A Compose UI test should pin down a few things. With a subtitle and an error, both texts are displayed. With `null` or `""`, no extra text node appears. Tapping a switch row that shows an error still calls `onCheckedChange` with the negated `checked`, and tapping a choice with an error still invokes its callback. It is also worth compiling one call in each style, with a trailing lambda and with a positional callback, against the existing signatures.

@@ -31,10 +31,25 @@
 import app.theme.SecondaryTextColor
 
 // The rows of the settings screens: an icon in a tinted box, a title and a subtitle, then a
-// switch, a radio mark or nothing (the whole row is the button).
+// switch, a radio mark or nothing (the whole row is the button). A row that can fail also takes
+// an error message, shown under its other text.
+
+/** What went wrong with a row's setting or action; draws nothing when [error] is null or empty. */
+@Composable
+private fun ErrorText(error: String?) {
+    if (!error.isNullOrEmpty()) Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+}
 
 @Composable
-private fun RowStart(icon: ImageVector, title: String, subtitle: String, modifier: Modifier, tint: Color = AccentColor, end: @Composable () -> Unit) {
+private fun RowStart(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    tint: Color = AccentColor,
+    error: String? = null,
+    end: @Composable () -> Unit,
+) {
     Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(IconContainerColor), contentAlignment = Alignment.Center) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
@@ -43,6 +58,7 @@
         Column(Modifier.weight(1f)) {
             Text(title, color = Color.White, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
             if (subtitle.isNotEmpty()) Text(subtitle, color = SecondaryTextColor, style = MaterialTheme.typography.labelSmall)
+            ErrorText(error)
         }
         end()
     }
@@ -53,6 +69,11 @@
 fun IconLabelRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) =
     RowStart(icon, title, subtitle, Modifier.clickable(onClick = onClick)) {}
 
+/** The same row with an [error] under its subtitle, for when its action failed; null shows none. */
+@Composable
+fun IconLabelRow(icon: ImageVector, title: String, subtitle: String, error: String?, onClick: () -> Unit) =
+    RowStart(icon, title, subtitle, Modifier.clickable(onClick = onClick), error = error) {}
+
 /** A menu entry: its icon in [tint], its title, and an arrow when [showArrow] (it opens a page). */
 @Composable
 fun MenuRow(icon: ImageVector, title: String, tint: Color, showArrow: Boolean, onClick: () -> Unit) =
@@ -62,20 +83,35 @@
 
 /** A row with a switch. */
 @Composable
-fun PermissionRationaleContent(icon: ImageVector, title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
-    RowStart(icon, title, subtitle, Modifier.clickable { onCheckedChange(!checked) }) {
+fun PermissionRationaleContent(icon: ImageVector, title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    PermissionRationaleContent(icon, title, subtitle, checked, error = null, onCheckedChange = onCheckedChange)
+}
+
+/** A row with a switch and an [error] under its subtitle, for when the change failed; null shows none. */
+@Composable
+fun PermissionRationaleContent(icon: ImageVector, title: String, subtitle: String, checked: Boolean, error: String?, onCheckedChange: (Boolean) -> Unit) =
+    RowStart(icon, title, subtitle, Modifier.clickable { onCheckedChange(!checked) }, error = error) {
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 
 /** One choice of a list: a radio mark and its title; [onCheckedChange] picks it. */
 @Composable
 fun SwitchRow(title: String, checked: Boolean, onCheckedChange: () -> Any?) {
+    SwitchRow(title, checked, error = null, onCheckedChange = onCheckedChange)
+}
+
+/** One choice of a list with an [error] under its title, for when picking it failed; null shows none. */
+@Composable
+fun SwitchRow(title: String, checked: Boolean, error: String?, onCheckedChange: () -> Any?) {
     Row(
         Modifier.fillMaxWidth().clickable { onCheckedChange() }.padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected = checked, onClick = { onCheckedChange() })
-        Text(title, style = MaterialTheme.typography.bodyMedium)
+        Column {
+            Text(title, style = MaterialTheme.typography.bodyMedium)
+            ErrorText(error)
+        }
     }
 }
 
